On the parental-care birth-date and phone step, an unfilled field still goes to the server, and a missing value travels as the literal text "null". Submitting a number other than the one that received the SMS code also costs a round trip. Check the form on the device first. Requesting a code needs a phone number; submitting needs birth date, phone and code, and a number that was sent a code if any was sent in this flow. Ignore surrounding spaces. A refused form gets a toast saying what to fix, refused submits still count as failed parental-care events, and the result listener stays uncalled.

The birth-date and phone step has two actions, requesting a code and submitting, and both turn the dialog's map into request arguments with String.valueOf. That call never fails and never complains. If the map has no "phoneNum" entry, the phone becomes the four letters "null" and the SMS request goes out for it. The submit side does the same for "phone", "birthDate" and "code". An empty string also passes through unchanged.

So the presenter never asks whether the form is worth sending. A parent who forgets the code waits for a network answer to learn it, and the wording depends entirely on what the server says about a phone or code called "null". The cause is simply that nothing stands between reading the map and calling the service.

There is a second mistake this class is well placed to notice. The code request and the submit are separate actions, each with its own phone value, and nothing remembers the first when the second arrives. Someone can ask for a code on one number, correct a digit, and submit the new number with the old code. That pairing presumably cannot succeed, and the most useful answer is that the number changed, which only the presenter can say because it sees both actions.

I considered putting the checks in the dialog, since it owns the input fields. The dialog only reports what was typed, though, while the presenter makes the requests and learns whether a code really went out. Keeping the rules here puts them next to the values they protect and leaves the dialog's contract alone. It may already block some empty fields itself; that still has to be checked, but a second check here would do no harm.

Reading a field becomes one small helper, readField, which returns the trimmed text, or an empty string when the key is missing. That removes the "null" text at its source, and every later test only has to ask whether a string is empty. Trimming matters for the comparison as well: the same number with a trailing space in one of the two maps must not look like a different number. The trimmed values are also what the requests carry.

For the code request the only rule is that a phone is present. I don't want to judge its format. A pattern for mobile numbers would be easy to write, but it would build in an assumption about which numbers the service accepts, and a wrong guess would lock out a parent who gets through today. The same goes for the birth date: these lines treat it as opaque text, so I can't safely parse it or work out an age from it. Format stays with the server.

For the submit, findFormProblem gathers every missing field before answering, rather than stopping at the first. With both the birth date and the code empty, the toast reads "请填写出生日期、验证码", so the parent fixes both in one go. Only when all three are present does it look at the phone and code pairing.

To support the pairing check, the presenter keeps the numbers for which the service confirmed a code. I first thought of a single string holding the latest number, but that is too strict. A parent can request a code for number A, then for number B, then go back to A and type the code that arrived there. With only the latest number remembered, that submit would be refused even though it may well be valid. A HashSet of all confirmed numbers costs nothing and lets it through.

The set is filled only inside the branch where the status is "0", and before the toast and the countdown, so a problem starting the countdown doesn't lose the record. A number whose request failed is never added. The value recorded is the phone captured when the request was made, not whatever the field holds when the answer comes back, so editing the field meanwhile doesn't confuse things. It is declared final because the callback now uses it.

An empty set needs care. If the parent closes the flow and starts again with a code received a minute earlier, this presenter has no confirmed number yet. Refusing then would break something that can work today, so the pairing rule applies only once at least one code has been confirmed. With none confirmed, the complete form goes to the server, which remains the authority in every case.

Two inputs show the difference. Take a submit map with "phone" set to "13800000000", "birthDate" set to "1985-03-12" and no "code". Today code becomes "null" and commitParentInfo is called with it. Afterwards code is "", findFormProblem returns "请填写验证码", the toast shows that text and no request is made. Now take a code confirmed for "13800000000" and a submit with phone "13900000000", the same date and code "4821". Today all three values go straight to the service. Afterwards the set holds only the first number, so the parent sees "手机号与接收验证码的手机号不一致，请重新获取验证码" and can either correct the number or request a new code. The same submit with "13800000000 " passes, because the space is trimmed.

A refused submit still needs a failed parental-care event. A server refusal most likely produces one now, and if local refusals were silent, the failure figures would drop simply because the check moved. I therefore send parentalCareReport with false and the toast text. A refused code request sends no such event, because it isn't an attempt to complete the flow. The listener isn't called for either, which fits the class description: an unsuccessful attempt leaves the dialog open for another try. The login check keeps its place ahead of the form check, so an expired session is still announced first.

Nothing changes for the code that starts the flow. PritatixUserManager constructs the presenter with an activity, a user and a Callable<String>, and the constructor and the shape of the result aren't part of this. The class description does need updating, since it currently moves straight from submitting to the status that comes back. The comments about a missing key becoming "null" have to go too, because they would become false.

A test should pin down these cases: a code request with no phone, or only spaces, makes no call; a submit missing two fields names both and makes no call; a complete submit with no confirmed code goes through; after a code for A, a submit for B is refused and one for A passes; after codes for A and B, both pass. It should also check that a failed code request leaves the set untouched, and that a refused submit reports a failure without reaching the listener. The one thing I'd confirm with the dialog is that it always asks for a code, since an empty code now stops the submit.

@@ -3,8 +3,9 @@
  * outcome as a JSON string to the optional Callable. show() pushes a tip dialog. Accepting it
  * pushes a birth-date and phone dialog, and declining ends the flow with a "cancel" result. That
  * dialog either asks for an SMS code or submits phone, birth date and code to CommonHttpService. A
- * status of "0" pops both dialogs and reports "success", and any other status leaves the dialog
- * open for another try.
+ * form with missing fields, or with a phone number that got no code while another number did, is
+ * refused with a toast before any request is made. A status of "0" pops both dialogs and reports
+ * "success", and any other status leaves the dialog open for another try.
  */
 package com.pritatix.sdk.channel.pritatix.presenter;
 
@@ -24,7 +25,9 @@
 import com.pritatix.sdk.dialog.DialogStack;
 import com.pritatix.sdk.util.ResUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,11 @@
      * resend countdown, so it must be set before any "send" action arrives.
      */
     private ParentDatePhoneDialog mBirthDateDialog;
+    /**
+     * Every phone number the server confirmed a code for during this flow. All of them are kept,
+     * not just the latest, because a user may return to an earlier number and use its code.
+     */
+    private final Set<String> mCodePhones = new HashSet<>();
 
     public ParentInfoPresenter(Activity activity, UserBean userBean, Callable callable) {
         super(activity,userBean);
@@ -111,11 +119,14 @@
      *
      * @param params map参数
      */
-    private void sendPhoneCode(Map params) {
+    private void sendPhoneCode(Map<String, String> params) {
         try {
-            // String.valueOf turns a missing "phoneNum" key into the text "null" rather than null,
-            // so the request still goes out.
-            String phone = String.valueOf(params.get("phoneNum"));
+            // Only presence is checked here. Whether the number is acceptable is up to the server.
+            final String phone = readField(params, "phoneNum");
+            if (phone.isEmpty()) {
+                ToastUtils.show("请填写手机号");
+                return;
+            }
             CommonHttpService.getInstance().sendParentPhoneCode(mActivity, phone,  new Callable<BaseBean>() {
                 @Override
                 public void call(BaseBean bean) {
@@ -123,6 +134,9 @@
                         // A status of exactly "0" counts as sent. Anything else shows the server
                         // message and does not start the countdown.
                         if ("0".equals(bean.getStatus())){
+                            // Remember the number that was requested, which may differ from what
+                            // the input field holds by now.
+                            mCodePhones.add(phone);
                             ToastUtils.show("验证码已发送");
                             mBirthDateDialog.setCodeBtnCountDown(mActivity);
                         }else {
@@ -154,11 +168,20 @@
             return;
         }
 
-        // The submit map uses the key "phone", while the send map uses "phoneNum". A missing key
-        // becomes the text "null".
-        String phone = String.valueOf(params.get("phone"));
-        String birthDate = String.valueOf(params.get("birthDate"));
-        String code = String.valueOf(params.get("code"));
+        // The submit map uses the key "phone", while the send map uses "phoneNum".
+        String phone = readField(params, "phone");
+        String birthDate = readField(params, "birthDate");
+        String code = readField(params, "code");
+
+        // A refused form is recorded as a failed attempt, but the listener is not called: the
+        // dialog stays open so the user can correct the input.
+        String problem = findFormProblem(birthDate, phone, code);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            ShushuLogHelper.getInstance().parentalCareReport(mActivity,false,problem);
+            return;
+        }
+
         CommonHttpService.getInstance().commitParentInfo(mActivity, mUserBean, birthDate, phone, code, new Callable<BaseBean>() {
             @Override
             public void call(BaseBean bean) {
@@ -185,6 +208,53 @@
             }
         });
     }
+
+    /**
+     * 读取表单字段
+     *
+     * @param params map参数
+     * @param key    字段名
+     * @return the value without surrounding spaces, or an empty string when the key is missing
+     */
+    private String readField(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 检查待提交的家长信息
+     *
+     * @return the text to show the user, or null when the form can be submitted
+     */
+    private String findFormProblem(String birthDate, String phone, String code) {
+        // All missing fields are named at once, so the user can fill them in a single pass.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, birthDate, "出生日期");
+        appendIfMissing(missing, phone, "手机号");
+        appendIfMissing(missing, code, "验证码");
+        if (missing.length() > 0) {
+            return "请填写" + missing;
+        }
+        // With no confirmed number the code may come from an earlier flow, so the server decides.
+        if (!mCodePhones.isEmpty() && !mCodePhones.contains(phone)) {
+            return "手机号与接收验证码的手机号不一致，请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the label to the list of missing fields when the value is empty.
+     */
+    private void appendIfMissing(StringBuilder missing, String value, String label) {
+        if (!value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+
     /**
      * Wraps the outcome as {"code": type, "msg": msg}, where type is "success", "cancel" or
      * "error". A JSON exception is only printed.
